The similarity card can keep showing old content. If a caller changes `topRightFlag` on a state object, adds to the list it passed as `tags`, or modifies the flag text in place, and then calls `refresh` with that same state, the card treats it as unchanged and redraws nothing. `topRightFlag` is declared as a `var`, so this is an ordinary way to use the class.

`refresh` should show whatever the state contains at the time of the call. Calling it with unchanged content should still skip the rebuild, and existing callers should compile as they are.

The problem is in the guard at the top of `refresh`. It compares `this.state != state` and, when the two differ, stores the caller's own object with `this.state = state`. From then on the card and the caller share one instance. If the caller changes that instance and passes it again, both sides of the comparison are the same object, so they are always equal and the whole block is skipped, starting with the title assignment. The comment above the guard even describes this outcome for `topRightFlag`.

The state class allows this in more than one way. `topRightFlag` is a `var`, so it can simply be reassigned. `tags` is a `val`, but its type is `List<String>`, and a caller can pass a `MutableList` and keep adding to it. `topRightFlag` is also typed as `CharSequence?`, so it can hold a `StringBuilder` or a `SpannableStringBuilder` whose content changes while the reference stays the same. The remaining properties are not at risk: `title`, `subTitle` and `price` are `val` strings, and `itemClickListener` is a `val` that only matters as a reference.

Here is a concrete case. A caller builds a state with `tags = mutableListOf("A")` and the default flag `""`, and calls `refresh`. It then sets `topRightFlag = "New"` and calls `refresh` with the same object. Under the present lines `this.state` is that object, so it already holds `"New"`, the comparison finds no difference and the card stays as it was. With a private copy, the stored state still holds `""`, the incoming one holds `"New"`, the two differ and the block runs.

The tag list behaves the same way. If the caller adds `"B"` to its list between the two calls, the present comparison sees `["A", "B"]` on both sides, because both sides are one list. Once the card keeps its own list, it compares `["A"]` with `["A", "B"]` and goes on to rebuild. This case also rules out a bare `state.copy()`: the generated copy is shallow, so it would fix the reassigned flag but still share the list.

So `refresh` should first take a snapshot of the incoming state, compare the stored snapshot with the new one, and store the new one if they differ. `source.tags.toList()` is enough for the list, because its elements are immutable strings. The code after the guard reads from `this.state`, as the title line does, so it can stay as it is and will draw from the snapshot.

The flag text needs a little more care. Calling `toString()` on every `CharSequence` would be simplest, but it would drop spans, and a caller that passes coloured text would lose its styling. I therefore convert a `Spanned` to a `SpannedString`, which is immutable and keeps the spans, and I use `toString()` for everything else. A `String` returns itself from `toString()`, so the common case costs nothing, and null stays null. A span object that is itself modified in place is still not detected, because the snapshot holds the same span object; I accept that limit.

It matters that both sides of the comparison are snapshots. If I compared the stored snapshot with the raw incoming state, a `StringBuilder` flag would never equal the stored `String`, and every call would rebuild the card for no reason. With snapshots on both sides, a flag in a `StringBuilder` holding `"New"` becomes the string `"New"` each time, and a second call with the same content is skipped. This also means that two separate builders with the same text now count as equal, whereas today they differ by identity. The text to display is the same, so skipping is correct there.

I considered two other approaches. Removing the guard would fix the stale display, but every call would then repeat the whole refresh, and the guard is there to avoid exactly that. Making `topRightFlag` a `val` would close only one of the three routes, and it would break any caller that assigns to it. The snapshot costs one small object and one list copy per call, which is cheap next to rebuilding views.

Nothing changes in the public surface. `refresh` keeps its signature, and the state class keeps its constructor, defaults and mutable flag. `HMUIItineraryCardView` has a `refreshRecommendOrderInfo` function that takes this card as a parameter, and it compiles as before. Changing a state without calling `refresh` still has no effect on the card, and I want the comments on the state's properties to say so. The comments on the stored field and on the guard also have to change, because they describe the old comparison.

Tests should call `refresh` twice with one instance and check the card after each kind of change: the flag reassigned, a tag added to the mutable list, and a `SpannableStringBuilder` flag appended to in place. One more test should pass the same unchanged state twice and check that the existing tag views are still the same instances, so that the skip is pinned down as well. A flag with a colour span should keep that span when it is displayed.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Holds the state last shown. `refresh` compares against it with data-class equality to skip
-     * rebuilding when nothing changed.
+     * Holds a private snapshot of the state last shown, never the caller's own instance. `refresh`
+     * compares against it with data-class equality to skip rebuilding when nothing changed.
+     * Because the caller cannot reach the snapshot, changes it makes to its own state object are
+     * still noticed on the next `refresh`.
      */
     private var state: HMUIItinerarySimilarityCardViewState? = null
 
@@ -94,10 +98,11 @@
      * 刷新UI
      */
     fun refresh(state: HMUIItinerarySimilarityCardViewState) {
-        // Equal states are skipped. For example, passing the same instance again after changing
-        // its `topRightFlag` compares equal to itself, so nothing is redrawn.
-        if (this.state != state) {
-            this.state = state
+        // Snapshots are compared on both sides, so equal content is skipped, while the same
+        // instance passed again after a change to its `topRightFlag` or `tags` is redrawn.
+        val snapshot = snapshotOf(state)
+        if (this.state != snapshot) {
+            this.state = snapshot
             //标题
             findViewById<TextView>(R.id.title)?.text = this.state?.title
             //副标题
@@ -156,6 +161,31 @@
         }
     }
 
+    /**
+     * Returns a copy of `source` that later changes to `source` cannot reach. `copy` alone is
+     * shallow, so the tag list and the flag text are detached explicitly. The other properties
+     * are read-only and are carried over as they are.
+     */
+    private fun snapshotOf(
+        source: HMUIItinerarySimilarityCardViewState
+    ): HMUIItinerarySimilarityCardViewState =
+        source.copy(
+            tags = source.tags.toList(),
+            topRightFlag = frozenText(source.topRightFlag)
+        )
+
+    /**
+     * Returns an immutable version of `text`. Spanned text keeps its spans, and any other
+     * `CharSequence`, such as a `StringBuilder`, becomes a plain string. Both results compare by
+     * content, which the equality check in `refresh` relies on.
+     */
+    private fun frozenText(text: CharSequence?): CharSequence? =
+        when (text) {
+            null -> null
+            is Spanned -> SpannedString.valueOf(text)
+            else -> text.toString()
+        }
+
     //<editor-fold desc="外观相关的设置">
     /**
      * 现价字体大小
@@ -366,8 +396,12 @@
         val title: String,
         val subTitle: String,
         val price: String,
+        // May be a mutable list. The card copies it on `refresh`, so later additions or removals
+        // show up only after `refresh` is called again.
         val tags: List<String> = listOf(),
         val itemClickListener: View.OnClickListener? = null,
+        // May be reassigned, or changed in place if it is a mutable `CharSequence`. As with
+        // `tags`, the new text is shown by the next `refresh`.
         var topRightFlag: CharSequence? = ""
     )
 }
